The search row styling repeats the same boilerplate in nearly every game case. Each case builds LinearLayout params by hand, sets margins on them and applies them. The two rounded-background cases each build a GradientDrawable step by step, and ids 107 and 141 have separate, identical blocks that hide the row. This makes it hard to compare the per-game values at a glance, and easy to get a new game's setup slightly wrong. Each case should state only its own sizes, margins, colours and radius, with the rendered result identical for every id.

The row is styled once, in `initView`, by switching on `Constant.gameID`. Five of the branches that size the row build a `LinearLayout.LayoutParams` from a width and a height. Some then call `setMargins` with zero left and right margins and some top and bottom value, and all end with `setLayoutParams(lp)`. Cases 132 and 128 then create a `GradientDrawable`, set a colour and a corner radius from `XinydUtils.dip2px`, and call `setBackground`. Ids 107 and 141 each get a block whose only statement is `setVisibility(GONE)`.

None of this is wrong, but the values that matter are buried in the scaffolding. To see what case 128 really does, a reader has to pick out 1004 and 104, the two 38s, the colour and the radius 5 from nine lines of near-identical calls. A mistake is also easy to make. Forgetting `setLayoutParams(lp)` after `setMargins`, or setting the drawable without calling `setBackground`, would compile fine and quietly drop the styling. New games keep arriving in this switch, so the cost grows with every case.

The fix that the code itself suggests is two small private helpers, plus merging the two identical hiding cases. The first helper takes a width, a height, a top margin and a bottom margin. It builds the params, sets the margins with zero on both sides, and applies them. Every sizing case in the switch uses zero side margins, so those two arguments add nothing and I leave them out. That keeps each call short and tells the reader that this row never has horizontal margins. The second helper takes a colour and a radius input in dip, builds the rounded `GradientDrawable` and sets it as the background.

I considered collapsing further, for example a table of per-game specs looked up by id. That would mean a new type and a lookup, and it would hide the differences behind data. The branches differ in more than numbers: some set orientation, some set gravity, one loads an image background, one uses a plain colour. A table would need optional fields for all of that. Two helpers remove the repeated mechanics and leave each case readable as a short list of what is special about that game. That is the right size for this change.

For the cases without margins (93/97/169 and 127/140/172), the helper will call `setMargins(0, 0, 0, 0)`, which the present code never does. This is harmless because `MarginLayoutParams` margins already start at zero on Android, so applying zero margins leaves the params exactly as they are today. I pass 0, 0 explicitly rather than adding an overload, so every sizing case reads the same way.

Case 134 has a negative top margin, `-XinydUtils.getPXHeight(mActivity,25)`. The helper takes it as a plain int, so it passes through unchanged and the row still overlaps the view above. I keep the comment that explains the overlap, placed directly above the helper call that now carries the value.

Case 128 uses `getPXHeight` for its width and `getPXWidth` for its height, while case 132 uses `getPXHeight` for both. That asymmetry may or may not be intended. This refactor must not change any sizes, so I pass exactly the same expressions in the same positions. The same goes for 93/97/169, whose height comes from `getPXWidth(mActivity,100)`.

For the rounded background helper, the radius argument is the same int that the cases pass to `dip2px` today, 10 for case 132 and 5 for case 128. Inside the helper it is still passed straight to `XinydUtils.dip2px(mActivity, radiusDip)` and then to `setCornerRadius`, exactly as now. The colours also pass through unchanged: the literal `0xffd2c9be` for 132 and `Color.rgb(234,205,149)` for 128. Both are ints, which is what `GradientDrawable.setColor` takes.

In case 128 the present code calls `setOrientation(HORIZONTAL)` between building the drawable and calling `setBackground`. I keep orientation before the background call so the order of effects on the view stays as it is. In case 132 the background is set before orientation and gravity, and that order is also kept. These properties don't depend on each other anyway, but keeping the order removes any doubt.

The hiding cases become one: `case 141` joins `case 107` above the shared block, and the separate 141 block goes away. The existing comment about `GONE` hiding the row and its controls now covers both ids. That matches the file header, which already groups 107 and 141 together.

Two examples make the equivalence concrete. With `gameID` 127, the present code builds params of `MATCH_PARENT` by `WRAP_CONTENT` with default zero margins, applies them and sets `CENTER_VERTICAL` gravity. The new code builds the same params, sets margins 0 top and 0 bottom (and 0 on the sides), applies them, and sets the same gravity, so the result is identical. With `gameID` 141, the present code hits its own case and calls `setVisibility(GONE)`. The new code falls into the shared 107/141 block and makes the same single call. An id outside the switch still reaches `default` and keeps LinearLayout defaults, with no params set, because the helpers are called only from listed cases.

The constructor, the class name and the no-argument `initView` flow stay the same, so the two activities that do `new GameHelperSearchContentLayout(this)` are unaffected. The `GradientDrawable` and `Color` imports are still used inside the helper and by case 128. A useful test would construct the view with a mock activity for each listed id. It would assert the resulting `LayoutParams` width, height and four margins, the visibility, and for 132 and 128 that the background is a `GradientDrawable` with the expected corner radius. That pins the refactor to the current per-game output, including the negative top margin on 134 and the GONE state for both 107 and 141.

@@ -36,12 +36,12 @@
             {
                 // Full parent width and a height from XinydUtils with input 100, over a solid
                 // black background.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, XinydUtils.getPXWidth(mActivity,100));
-                setLayoutParams(lp);
+                applyRowLayout(ViewGroup.LayoutParams.MATCH_PARENT, XinydUtils.getPXWidth(mActivity,100), 0, 0);
                 setBackgroundColor(Color.BLACK);
             }
                 break;
             case 107:
+            case 141:
             {
                 // GONE hides the row and with it every control added inside it.
                 setVisibility(GONE);
@@ -49,25 +49,20 @@
                 break;
             case 132:{
                 // Fixed size from inputs 864 and 100, with 30-unit margins above and below.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(XinydUtils.getPXHeight(mActivity,864), XinydUtils.getPXHeight(mActivity,100));
-                lp.setMargins(0, XinydUtils.getPXHeight(mActivity,30), 0, XinydUtils.getPXHeight(mActivity,30));
-                setLayoutParams(lp);
+                applyRowLayout(XinydUtils.getPXHeight(mActivity,864), XinydUtils.getPXHeight(mActivity,100),
+                        XinydUtils.getPXHeight(mActivity,30), XinydUtils.getPXHeight(mActivity,30));
                 // Rounded background built in code instead of loaded from an image resource; the
                 // radius comes from dip2px with input 10.
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setColor(0xffd2c9be);
-                drawable.setCornerRadius(XinydUtils.dip2px(mActivity,10));
-                setBackground(drawable);
+                setRoundedBackground(0xffd2c9be, 10);
                 setOrientation(HORIZONTAL);
                 setGravity(Gravity.CENTER);
             }
                 break;
             case 134:{
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, XinydUtils.getPXHeight(mActivity,152));
                 // Negative top margin pulls the row up by 25 units so it overlaps the bottom of
                 // the view above it.
-                lp.setMargins(0, -XinydUtils.getPXHeight(mActivity,25), 0, 0);
-                setLayoutParams(lp);
+                applyRowLayout(ViewGroup.LayoutParams.MATCH_PARENT, XinydUtils.getPXHeight(mActivity,152),
+                        -XinydUtils.getPXHeight(mActivity,25), 0);
                 setBackground(XinydPictureUtils.getDrawableFromResource(mActivity,"puzzle_document_search_bg"));
                 setGravity(Gravity.CENTER);
             }
@@ -78,26 +73,17 @@
             {
                 // Width matches the parent and height wraps the children, which are centered
                 // vertically.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                setLayoutParams(lp);
+                applyRowLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0);
                 setGravity(Gravity.CENTER_VERTICAL);
-            }
-                break;
-            case 141:{
-                setVisibility(GONE);
             }
                 break;
             case 128:{
                 // Row from inputs 1004 and 104 with 38-unit margins above and below; children line
                 // up horizontally and center vertically.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(XinydUtils.getPXHeight(mActivity,1004), XinydUtils.getPXWidth(mActivity,104));
-                lp.setMargins(0,XinydUtils.getPXHeight(mActivity,38), 0, XinydUtils.getPXHeight(mActivity,38));
-                setLayoutParams(lp);
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setColor(Color.rgb(234,205,149));
-                drawable.setCornerRadius(XinydUtils.dip2px(mActivity,5));
+                applyRowLayout(XinydUtils.getPXHeight(mActivity,1004), XinydUtils.getPXWidth(mActivity,104),
+                        XinydUtils.getPXHeight(mActivity,38), XinydUtils.getPXHeight(mActivity,38));
                 setOrientation(HORIZONTAL);
-                setBackground(drawable);
+                setRoundedBackground(Color.rgb(234,205,149), 5);
                 setGravity(Gravity.CENTER_VERTICAL);
             }
                 break;
@@ -106,4 +92,19 @@
                 break;
         }
     }
+
+    // Sizes the row and sets its top and bottom margins; the row never has side margins.
+    private void applyRowLayout(int width, int height, int topMargin, int bottomMargin) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+        lp.setMargins(0, topMargin, 0, bottomMargin);
+        setLayoutParams(lp);
+    }
+
+    // Solid rounded background; the radius input goes through dip2px like the other sizes.
+    private void setRoundedBackground(int color, int radiusDip) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(XinydUtils.dip2px(mActivity, radiusDip));
+        setBackground(drawable);
+    }
 }
